The supported flavors of the plain-text transferable are filled in slot by slot and searched with a hand-written loop, so the count is kept separately from the entries and a failed setup leaves null slots. Make both simpler, with the same flavors, order and answers; a failed setup should simply offer no flavors.

The static block allocates an array of 3 and assigns slots 0, 1 and 2 separately, so anyone changing the flavors has to keep the size and the indices in step with the entries. If one constructor threw ClassNotFoundException, the catch would only print a message and the partly filled array would still be wrapped. isDataFlavorSupported then walks that list by index, casts each element and calls equals on it, which would fail with a NullPointerException on reaching an empty slot. All that code answers one question: is this flavor in the list?

I want the three flavors written as one array literal, assigned only once all of them have been built, with an empty array as the starting value. The lookup becomes a contains call on a list view of the wrapped elements. I could keep the loop and only drop the index, but that still spells out a search the standard library has. I leave flavorList as an ArrayWrapper, because ContractTransferable and ContractDropHandler both use that field directly. It still wraps a DataFlavor array with String, Reader and InputStream in that order, which the comment about ContractDropHandler depends on.

Asking for text/plain;class=java.io.Reader today misses at index 0, matches at index 1 and gives true; contains gives true as well. An image/png flavor matches none of the three and gives false both ways. A null argument also stays false, since no element of a properly built list is null. The comparison now runs from the requested flavor to the listed one, which makes no difference for DataFlavor's own equality.

The one visible difference is after a failed setup: the list is empty instead of holding nulls, so every flavor is reported as unsupported. These are core platform classes, so that probably never happens in practice. A test should pin down the three flavors and their order, a true answer for each, and false for an unrelated flavor and for null.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * This class is the default transferable object for plain text. It offers the
@@ -25,12 +26,13 @@
 	static {
 		// The order matters: ContractDropHandler tries String, then Reader, then InputStream after
 		// the contract flavor.
-		DataFlavor[] flavors = new DataFlavor[3];
+		DataFlavor[] flavors = new DataFlavor[0];
 		try {
-			flavors[0] = new DataFlavor("text/plain;class=java.lang.String");
-			flavors[1] = new DataFlavor("text/plain;class=java.io.Reader");
-			flavors[2] = new DataFlavor(
-					"text/plain;charset=unicode;class=java.io.InputStream");
+			flavors = new DataFlavor[] {
+					new DataFlavor("text/plain;class=java.lang.String"),
+					new DataFlavor("text/plain;class=java.io.Reader"),
+					new DataFlavor(
+							"text/plain;charset=unicode;class=java.io.InputStream") };
 		} catch (ClassNotFoundException ex) {
 			System.err.println("error initializing CVSStringTransferable");
 		}
@@ -94,12 +96,7 @@
 	 */
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
 		// Compares against the shared list, so every instance supports the same flavors.
-		for (int i = 0; i < flavorList.size(); i++) {
-			if (((DataFlavor) flavorList.get(i)).equals(flavor)) {
-				return true;
-			}
-		}
-
-		return false;
+		return Arrays.asList((DataFlavor[]) flavorList.copyElements())
+				.contains(flavor);
 	}
 }
